The info dialog that sends people to the system Settings screen gives only one choice: a green allow label that always leaves the app. Someone who has read the explanation and does not want to go there has nothing to tap in the dialog. Please add a cancel choice beside allow that closes the dialog and stays in the app.

The allow label is also meant to sit at the end edge but lands at the start. Both choices should sit at the end, be easy to hit and be announced as buttons. What allow does must stay the same.

The body ends with one tappable Text, the green label_allow. Its click handler sets openDialog to false, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it on mainActivity. Nothing in that handler branches, so every tap on the dialog's only action takes the user out of the app. The dialog asks a question and offers only one answer to it.

A tap outside the dialog or the back key may also close it, since the caller owns openDialog and probably clears it on a dismiss request. That has to be checked at the call site, but it does not remove the need. A gesture with no visible sign is not a choice the dialog presents, and a person who does not know it will read allow as the only way forward.

The second fault lies in the layout of the same area. The label is wrapped in a Column with horizontalAlignment set to Alignment.End, and that looks as if it pushes the label to the end. A Column with no width modifier is only as wide as its widest child, though, and here the label is the only child. Aligning a child to the end of a box exactly its own width moves it nowhere. The body is invoked inside a plain Column, which places its children at the start, so the label ends up there too.

Numbers make this plain. Say the body has 300.dp of width and the allow text measures 40.dp. Under the present lines the Column is 55.dp wide, the text plus its 15.dp end padding, and the text runs from 0 to 40.dp. With a row that fills the width, and 15.dp of padding on both sides of each label, allow takes the last 70.dp and its text runs from 245.dp to 285.dp. That leaves the 15.dp margin at the end edge that the present padding was evidently written for. A cancel text of 50.dp takes the 80.dp before it, from 150.dp to 230.dp.

So I replace the Column with a Row that has fillMaxWidth and Arrangement.End. Keeping the Column and only giving it the full width would fix the alignment, but two choices would then be stacked, which makes the dialog taller and separates answers that belong together. I set verticalAlignment to Alignment.Bottom, because the Column asked for a bottom arrangement and it keeps the labels level at their lower edge if one of them ever wraps to two lines.

For the wording I use the platform's own android.R.string.cancel. A new entry in the app's resources would need a translation for every language the app carries, while the platform already ships this word translated. The cost is that, in a language the platform knows and the app does not, cancel could appear translated beside an untranslated allow. I accept that, since the word is still the one people see in other system dialogs.

The cancel handler does a single thing: it sets openDialog.value to false. With openDialog at true, a tap on cancel leaves it at false and no intent is built. A tap on allow still clears the state first and then starts Settings, in that order, so the dialog is already closed when the user comes back. Because both labels leave the same false behind, the caller cannot learn from openDialog which was tapped. I say so in the class comment, as a future reader might assume otherwise. The constructor stays as it is, so the existing call needs no change.

The tap area deserves care now that two targets sit side by side. At present the modifier chain puts padding before clickable, so the padding lies outside the clickable bounds and only the text itself is covered. I turn the order round and give both labels 15.dp horizontally and 10.dp vertically inside the clickable area. In the example above, the allow area grows from 40.dp to 70.dp wide and gains 20.dp in height. The two areas touch but do not overlap, and the texts stay 30.dp apart, so a slightly misplaced finger should not land on the wrong answer.

The new top padding would push the allow text down by 10.dp if I left the gap above alone. The Spacer there has 20.dp on each side, 40.dp in all. I bring it to 15.dp on each side, so 30.dp of gap plus 10.dp inside the label gives the same 40.dp above the text. The 10.dp below the text was there before and remains. The green label therefore moves sideways only, which is the move that is wanted.

Both labels also get Role.Button on their clickable. They are plain Text, so a screen reader now has a clickable text without being told what kind of control it is, and with two of them the distinction matters more. I leave cancel without a color argument, so it takes the surrounding content color, and the green keeps marking allow as the main action. Both labels share fontFamily2, and the comment on font families has to change with it, because it says that each Text builds its own.

A few cases remain. In a right-to-left layout Arrangement.End follows the layout direction and the horizontal padding is symmetrical, so the row mirrors properly. Filling the width could widen a dialog that wraps its content; the description is probably long enough to take that width already, but it is worth a look on a tablet. With a very large default_fontSize the Row measures cancel first and allow wraps in what is left, so that setting should be looked at once too.

A Compose UI test should pin the behaviour down. Tapping cancel should leave openDialog at false and start no activity. Tapping allow should leave it at false and start the details intent, with a data URI in the package scheme carrying the app's own package name. A layout check should confirm that, in a parent of fixed width, the allow node's end edge matches the parent's and that cancel comes before it. Both nodes should report the button role.

@@ -1,6 +1,7 @@
 /*
- * Composable body of an info dialog that shows a bold title, a description and a green allow label
- * aligned to the end. Tapping the label first clears openDialog, which closes the dialog. It then
+ * Composable body of an info dialog that shows a bold title, a description and a row of two labels
+ * aligned to the end: cancel, and a green allow label. Tapping either label clears openDialog,
+ * which closes the dialog. Cancel does nothing more, so the user stays in the app. Allow then
  * starts the system Settings screen that shows this app's details. Font sizes come from
  * utils.default_fontSize through nonScaledSp.
  */
@@ -11,8 +12,9 @@
 import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +35,9 @@
 import com.velrovan.rsvbible.view.utils
 
 /**
- * The caller owns openDialog and reads it to decide whether to show the dialog. mainActivity
- * supplies the package name and starts the Settings intent.
+ * The caller owns openDialog and reads it to decide whether to show the dialog. Both labels set it
+ * to false, so its value does not tell the caller which of them was tapped. Only the allow label
+ * uses mainActivity, which supplies the package name and starts the Settings intent.
  */
 class ImageeditingpageSimpleAlertDialogClosure2x1(
     private val openDialog: MutableState<Boolean>,
@@ -41,8 +45,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Each Text builds its own FontFamily from the same regular font resource, so all three
-        // families are equivalent.
+        // The title, the description and the row of labels each build a FontFamily from the same
+        // regular font resource, so all three families are equivalent.
         val fontFamily = FontFamily(Font(R.font.regular))
         Text(
             text = stringResource(R.string.label_info),
@@ -66,19 +70,40 @@
             fontFamily = fontFamily1,
         )
 
-        // The gap here is 20.dp on each side, so 40.dp in total before the allow label.
-        Spacer(modifier = Modifier.padding(20.dp))
+        // The gap here is 15.dp on each side, so 30.dp in total. The labels below have 10.dp of
+        // padding above their text, which makes 40.dp before the text itself.
+        Spacer(modifier = Modifier.padding(15.dp))
 
-        Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.End
+        // The row has to fill the width. If it only wrapped its labels, Arrangement.End would have
+        // no free space to push them to the end edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom
         ) {
             val fontFamily2 = FontFamily(Font(R.font.regular))
+
+            // The cancel text comes from the platform, which already has it translated. The label
+            // has no color of its own, so the green one stands out as the main action.
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    // The padding comes after clickable, so it belongs to the tap area. The same
+                    // holds for the allow label.
+                    .clickable(role = Role.Button) {
+                        // Closing the dialog is all that cancel does.
+                        openDialog.value = false
+                    }
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                fontSize = utils.default_fontSize.nonScaledSp,
+                fontFamily = fontFamily2,
+                textAlign = TextAlign.End
+            )
+
             Text(
                 text = stringResource(R.string.label_allow),
                 modifier = Modifier
-                    .padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 10.dp)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // The state is cleared before leaving the app, so the dialog is already
                         // closed when the user returns.
                         openDialog.value = false
@@ -101,7 +126,8 @@
 
                         // The call is made on the activity, so the intent needs no new-task flag.
                         mainActivity.startActivity(intent)
-                    },
+                    }
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
                 color = Color.Green,
                 fontSize = utils.default_fontSize.nonScaledSp,
                 fontFamily = fontFamily2,
